The text verification card shows a counter against 30 but never enforces it: a typed or pasted text of any length is accepted, the counter can read "40/30", and the step still counts as valid. Text made only of spaces also passes as a valid step, and surrounding spaces are sent as-is. The counter shows nothing sensible until the first keystroke. There is also no way to prefill the card, for example from a saved draft, or to read its text back.

The card should cap its text at 30 characters, including pastes and prefilled text. Its counter should be correct from the start. Blank text should not make a step, and surrounding whitespace should be dropped. The card should be able to take text before or after it is shown, and to hand its current text back.

Today the card inflates its layout in getStepView, attaches a TextWatcher to mDescInput, and inside onTextChanged writes s.length() + "/30" into mTextVerifyLimitTV. The comment on that line says it plainly: the counter shows the length "without limiting the text". Nothing else touches the length. getStepBean copies the raw text of the box into stepContent and returns null only when TextUtils.isEmpty(desc) holds. isStepValid then reduces to "the box is not empty". So the 30 is shown but never enforced, and anything that is not literally the empty string counts as a valid step.

Two examples show what goes wrong. If the user pastes a 40-character string, onTextChanged fires with s.length() of 40 and the counter reads "40/30". getStepBean returns a bean with all 40 characters, and isStepValid returns true. If the user types three spaces, the counter reads "3/30", desc is "   ", TextUtils.isEmpty is false, and a verify step with blank content goes out as valid. A text like "  code  " is sent with its spaces, so stepContent is "  code  ".

The counter has a smaller problem too. It is only written from onTextChanged, so right after inflation it shows whatever the layout text holds until the first change. Also, nothing lets a caller put text into the card. A publish screen that restores a draft can add a card, but it has no way to fill it. It also cannot read the text back without building a bean, and getStepBean returns null for empty text.

I want the limit to live in one place, so I will add a private constant MAX_DESC_LENGTH of 30. Both the counter and every check will use it, and the literal "/30" goes away. The counter becomes length + "/" + MAX_DESC_LENGTH, which still renders as "12/30" for 12 characters. I will put that in a small updateLimitText helper. Then the watcher and the initial setup write the counter the same way, and I call it once at the end of getStepView so the counter is right as soon as the card exists.

To enforce the cap, I will give mDescInput an InputFilter.LengthFilter(MAX_DESC_LENGTH) through setFilters. The code could suggest another route: trim the Editable inside afterTextChanged. But changing the text from within its own watcher re-enters the watcher and moves the cursor in awkward ways. The filter runs before the text lands, covers typing, pasting and setText alike, and already avoids leaving half of a surrogate pair at the cut. setFilters replaces any filters the layout may declare. If the layout probably sets a maxLength, this filter says the same thing, so nothing is lost. This needs the android.text.InputFilter import.

With the filter in place, the paste example changes. The 40-character string is cut to its first 30 characters, the counter reads "30/30", and getStepBean carries those 30 characters. The user sees right away that the text was cut, instead of a counter over its maximum.

For blank text, getStepBean will trim desc before anything else. The three-space case then gives an empty string, so getStepBean returns null and isStepValid returns false. The "  code  " case gives stepContent "code". The counter still counts raw characters, spaces included, because that is what the filter limits. So "  code  " shows "8/30" while the bean carries four characters. That is fine, since the cap is about what fits in the box. The stepOrder, type and stepUrl fields are set exactly as before, and a fresh Step is still built on every call, so beans handed out earlier stay untouched.

isStepValid will keep calling getStepBean and reject null. Then, instead of the now-redundant emptiness check, it will check that stepContent.length() is at most MAX_DESC_LENGTH. With the filter this always holds, because the trimmed text is never longer than the raw text and the raw text is never over 30. Still, the rule "a valid step fits the limit" then sits next to the rule "a valid step has text", and the old comment about validity depending only on emptiness has to be rewritten to match.

For prefilling, I will add a public setDescText(String). It treats null as empty and clamps the text to MAX_DESC_LENGTH. The clamp steps back one character if the cut would leave a lone high surrogate, the same way the filter behaves. If mDescInput does not exist yet because getStepView has not run, the text is kept in mPendingDesc. getStepView puts it into the box after the filter and watcher are attached, moves the cursor to the end, and clears mPendingDesc. If the view already exists, setDescText writes straight into the box, and the watcher updates the counter. This way a caller may set text before or after the card is shown, which the header's ordering rule otherwise makes fragile. I am not changing setOrder or its requirement that the view exist. That rule stays as documented.

The matching getter, getDescText, returns the pending text while there is no view, and otherwise the box's current text without trimming. It gives exactly what the user sees, which is what a draft needs to save. Trimming belongs to building the bean, not to reading the box, so a user who is partway through typing "  a" does not lose the spaces on restore.

Callers keep working unchanged. The publish view still gets onTextVerifyStepDelete and onAddTextVerifyStep with this controller, and the constructor, getStepView, setOrder and the two image callbacks keep their signatures and behaviour. The differences a caller can notice are these: text longer than 30 characters can no longer be entered, stepContent is trimmed, whitespace-only text now gives a null bean and an invalid step, and the two new public methods exist. Nothing on the server side changes shape. The bean fields and their meanings stay the same, and only values that were already meant to be within 30 characters now reliably are. The header comment gets rewritten to describe the cap, the trimming and the prefill path, and the inline comments in the watcher, getStepBean and isStepValid are mended so none of them still claims the text is unlimited.

A test should pin down several things. The counter reads "0/30" right after getStepView. A 40-character setText or setDescText leaves 30 characters and "30/30". Three spaces make getStepBean return null and isStepValid return false. "  code  " builds a bean whose stepContent is "code". setDescText called before getStepView shows its text once the view is inflated, and getDescText returns it both before and after. A 31-character string ending in an emoji at position 29 and 30 is clamped to 29 characters rather than splitting the pair.

@@ -1,9 +1,10 @@
 /*
- * Drives one text-only verification step card: it inflates the card, shows a length counter
- * against 30 and builds a step of type "verify" from the text box. With no image to upload, both
- * image callbacks do nothing. Each getStepBean call builds a new Step whose order is read from
- * getStepOrder. getStepView must run before setOrder or getStepBean, since both use views it looks
- * up.
+ * Drives one text-only verification step card: it inflates the card, caps the text box at
+ * MAX_DESC_LENGTH characters with a counter such as "12/30", and builds a step of type "verify"
+ * from the trimmed text. Text handed over through setDescText before the card is inflated is kept
+ * and shown once the card exists. With no image to upload, both image callbacks do nothing. Each
+ * getStepBean call builds a new Step whose order is read from getStepOrder. getStepView must run
+ * before setOrder or getStepBean, since both use views it looks up.
  */
 package com.solberel.publish;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,7 +25,12 @@
 import com.solberel.R;
 
 public class StepTextVerifyCtrl extends StepBaseCtrl {
+    /** Longest description the card accepts, also shown as the counter's maximum. */
+    private static final int MAX_DESC_LENGTH = 30;
+
     private Context mContext = null;
+    // Text given through setDescText before the card is inflated; applied in getStepView.
+    private String mPendingDesc = null;
     private ViewGroup mRootView = null;
     private View mContentView = null;
     private EditText mDescInput = null;
@@ -71,6 +78,8 @@
 
         // 说明文字输入监听
         mDescInput = mContentView.findViewById(R.id.desc_input);
+        // 超过上限的输入（包括粘贴）会被截断
+        mDescInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DESC_LENGTH)});
         mDescInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,14 +87,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the length against 30, e.g. "12/30", without limiting the text.
-                mTextVerifyLimitTV.setText(s.length() + "/30");
+                // Shows the length against the limit, e.g. "12/30"; the filter keeps it in range.
+                updateLimitText(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // 草稿等预先设置的文字
+        if (mPendingDesc != null) {
+            mDescInput.setText(mPendingDesc);
+            mDescInput.setSelection(mDescInput.length());
+            mPendingDesc = null;
+        }
+        updateLimitText(mDescInput.length());
 
         return mContentView;
     }
@@ -94,25 +111,66 @@
     public PublishBodyBean.Step getStepBean() {
         // A fresh Step on each call, so beans returned earlier are not changed afterwards.
         PublishBodyBean.Step stepBean = new PublishBodyBean.Step();
-        String desc = mDescInput.getText().toString();
+        String desc = mDescInput.getText().toString().trim();
         stepBean.type = "verify";
         stepBean.stepOrder = "" + getStepOrder();
         stepBean.stepContent = desc;
         stepBean.stepUrl = "";
 
-        // Empty text yields null; stepUrl is always "" for this step.
+        // Blank or whitespace-only text yields null; stepUrl is always "" for this step.
         return TextUtils.isEmpty(desc) ? null : stepBean;
     }
 
     @Override
     public boolean isStepValid() {
-        // Any non-null bean has non-empty text, so validity depends only on whether the box has
-        // text.
+        // A non-null bean has non-blank, trimmed text; it is valid when that text fits the limit.
         PublishBodyBean.Step step = getStepBean();
         if (step == null) {
             return false;
         }
-        return !TextUtils.isEmpty(step.stepContent);
+        return step.stepContent.length() <= MAX_DESC_LENGTH;
+    }
+
+    /**
+     * Fills the text box, e.g. from a draft. Null counts as empty and text longer than
+     * MAX_DESC_LENGTH is cut. Before getStepView has run, the text is kept and shown once the
+     * card is inflated.
+     */
+    public void setDescText(String text) {
+        String desc = clampDesc(text == null ? "" : text);
+        if (mDescInput == null) {
+            mPendingDesc = desc;
+            return;
+        }
+        mDescInput.setText(desc);
+        mDescInput.setSelection(mDescInput.length());
+    }
+
+    /**
+     * Returns the text as the user sees it, untrimmed; before the card is inflated, the text
+     * given to setDescText, or "" if none.
+     */
+    public String getDescText() {
+        if (mDescInput == null) {
+            return mPendingDesc == null ? "" : mPendingDesc;
+        }
+        return mDescInput.getText().toString();
+    }
+
+    private String clampDesc(String desc) {
+        if (desc.length() <= MAX_DESC_LENGTH) {
+            return desc;
+        }
+        int end = MAX_DESC_LENGTH;
+        // 不截断成半个代理对
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end);
+    }
+
+    private void updateLimitText(int length) {
+        mTextVerifyLimitTV.setText(length + "/" + MAX_DESC_LENGTH);
     }
 
     /**
